The loading overlay opens two nested layout nodes, the full-size box and the card inside it, and spells out the whole node-opening protocol by hand for each. The two copies have already drifted: the card writes its key hash and runs the deactivated-node check through a different call than the box does. A protocol step changed in one copy is easily missed in the other, and the layout itself is hard to pick out between the steps. Have both nodes opened by one shared sequence, described once, with the overlay looking and recomposing exactly as it does today.

The overlay is a content lambda that talks to the composer directly. For each of its two nodes it reads the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That is a fixed protocol with a fixed order, and today it is written out in full twice inside invoke.

The two copies are not quite the same text. The box writes its key hash with ComposerWriter.apply and then runs ComposerWriter.applyCheck as a second step. The card does both through a single KeyHashWriter.apply call that takes the composer twice. The comment beside that call says it matches the two separate steps, so the difference carries no intent, yet anyone comparing the copies has to stop and establish that for themselves.

There is also a hidden link between them. The card reuses emptyNode, applyChangeAction, setDepthAction, setKeyHashAction, detachChildAction and setModifierAction, which are all declared in the middle of the box's sequence. So the card's opening cannot be read alone, and moving the box's part around would break the card. The names do not help either: setDepthAction actually holds the setter for resolved composition locals, and applyChangeAction holds the one for the measure policy.

The parts that really differ between the nodes are small: a measure policy and a modifier. Everything else is derived from the composer at the moment the node is opened, or comes from ComposeUiNode.Companion. That makes the right shape a private static method, startNode, taking the composer, the policy and the modifier. It needs no instance state, and keeping it private means the constructor, the delayMillis field and invoke stay as other code knows them.

I considered having the method take the children as a callback and call endNode itself, which would make an unbalanced tree impossible. It would need another function object for each level, and the card's children use delayMillis, the modifier companion and the colour local, so the lambda would capture several things for little gain with only two nodes. Leaving endNode with the caller keeps the emission flat, as it is now. The price is that the pairing rests on discipline, so the comment above the two endNode calls should tie each of them to a startNode call.

The other choice is which key-hash form survives. I take the two separate ComposerWriter steps, because they state what happens and in what order: write the hash, then run the check. The box already works this way, so only the card changes its route. The existing comment describes KeyHashWriter.apply as equivalent, but its body still has to be checked for that, in particular that it stores and compares the hash the way ComposerWriter.apply does. I do not expect a difference, but it is the one spot where the card takes a new path.

Order matters more than anything else here. The hash, the locals and the materialized modifier have to be read before startReusableNode, because they describe the current group position and not the new node. Inside startNode they come first, so that holds for both. The arguments are also ready before the call: the column policy, which itself receives the composer, is computed into columnPolicy on the line before, so any composer work it does still precedes the key hash read, just as it does today.

Take a first composition in which getCompositeKeyHashCode returns 4294967298L for the card. Long.hashCode folds the high word 1 and the low word 2 into 3. At present iMixHash2 is 3, getInserting is true, createNode runs with the shared constructor, and 3 goes to KeyHashWriter.apply. With the shared sequence keyHash is a boxed 3, createNode runs with the same constructor, and 3 goes to ComposerWriter.apply with the same setter, followed at once by applyCheck. On a recomposition getInserting is false, and both forms call useNode in place of createNode, then make the same writes.

The failure case carries over as well. If getApplier returns null, both copies currently call ComposerErrors.throwIllegalState before their own node is started, with a throw null behind it that is never reached. In the shared method the check sits in the same position, after the modifier is materialized and before startReusableNode, so a missing applier still leaves no half-open node for that call. I keep the throw null because it documents that nothing after the helper is meant to run.

One statement does not move along: the bare ComposeUiNode.Companion.getClass() ahead of the constructor lookup. Its result is discarded, and the very next line calls getConstructor on the same Companion, so that object is dereferenced at that point anyway. The setters are now fetched once per node where the card used to borrow the box's locals. These are plain getters on the companion, which probably hand back shared instances, and ComposerWriter.apply receives them exactly as the box already passes them. I keep them in raw Function0, Function1 and Function2 locals, so the argument types at those calls stay what they are now.

While moving the locals I give them names that say what they set, such as setCompositionLocals and deactivatedNodeCheck. I also shorten the box's policy variable to boxPolicy, so that it reads as the counterpart of columnPolicy. After that, invoke tells the layout story at each opening: a policy, a modifier, startNode, then the children. The comments about reading before the node starts, the applier check and create versus reuse belong with the shared sequence, and the description at the top should say that both nodes go through it.

Performance is not an argument in either direction. There is one extra static call per node, and the composer sees the same kinds of writes in the same order. Nothing new is remembered and no new group is opened, so the structure the composer records for the box and card should stay the same, subject to the KeyHashWriter check I mentioned.

A test should pin down the tree and not the helper. Composing the overlay should give one outer node holding one card node, with the progress indicator and then the label inside the card. Recomposing with the same delayMillis should keep both node instances and not build new ones. Changing the theme's card colour should update the existing card's modifier in place. A composition that finishes without an imbalance error covers the endNode pairing. Together those would catch a lost modifier write, a swapped order of the card's children or a missing endNode.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading overlay as a Compose content lambda. When the composer asks it to run, it emits
  * two nested layout nodes by hand: a full-size box, and a card inside it that holds a progress
- * indicator and a text label. Both nodes use the same emit sequence: reuse or create the node,
- * then set its measure policy, composition locals, key hash and modifier. Each node is closed with
- * endNode after its children.
+ * indicator and a text label. Both nodes are opened by startNode, which reuses or creates the node
+ * and then sets its measure policy, composition locals, key hash and modifier. Each node is closed
+ * with endNode after its children.
  */
 package unnamed;
 
@@ -48,40 +48,8 @@
             Modifier background = ColorFactory.background(modifierFillMaxSize, scrimColor, rectangleShape);
             // The box policy centers its child, which places the card in the middle of the
             // overlay.
-            MeasurePolicy intrinsicMeasurePolicy2RememberBox = LayoutFactory.rememberBoxMeasurePolicy(Alignments.Companion.center, false);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, because they describe the current group position rather than the new node.
-            int iMixHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap clientFactory3CurrentKey = composerOps.getCurrentCompositionLocalMap();
-            Modifier modifierRememberValue = ComposedModifierKt.materializeModifier(composerOps, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node without an applier is an illegal state; the helper throws, and the
-            // following throw null is never reached.
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwIllegalState();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            // On first composition a new node is built with the shared constructor. On
-            // recomposition the existing node is reused, and the apply calls below write only what
-            // changed.
-            if (composerOps.getInserting()) {
-                composerOps.createNode(emptyNode);
-            } else {
-                composerOps.useNode();
-            }
-            Function2 applyChangeAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.apply(composerOps, intrinsicMeasurePolicy2RememberBox, applyChangeAction);
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.apply(composerOps, clientFactory3CurrentKey, setDepthAction);
-            Integer keyHash = iMixHash;
-            Function2 setKeyHashAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.apply(composerOps, keyHash, setKeyHashAction);
-            Function1 detachChildAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.applyCheck(composerOps, detachChildAction);
-            Function2 setModifierAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.apply(composerOps, modifierRememberValue, setModifierAction);
+            MeasurePolicy boxPolicy = LayoutFactory.rememberBoxMeasurePolicy(Alignments.Companion.center, false);
+            startNode(composerOps, boxPolicy, background);
             // The card is clipped to a rounded shape of 18 before its background is drawn, so the
             // card color fills only the rounded area; padding of 30 and 26 sits inside that
             // background.
@@ -92,25 +60,7 @@
             // The column centers its children both vertically and horizontally inside the card.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
                     composerOps, 48);
-            int iMixHash2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap currentKey2 = composerOps.getCurrentCompositionLocalMap();
-            Modifier cardRememberValue = ComposedModifierKt.materializeModifier(composerOps, card);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwIllegalState();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(emptyNode);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.apply(composerOps, columnPolicy, applyChangeAction);
-            ComposerWriter.apply(composerOps, currentKey2, setDepthAction);
-            // Writes the key hash and runs the deactivated-node check for the inner node in one
-            // call, matching the two separate steps used for the outer box.
-            KeyHashWriter.apply(iMixHash2, composerOps, setKeyHashAction, composerOps, detachChildAction);
-            ComposerWriter.apply(composerOps, cardRememberValue, setModifierAction);
+            startNode(composerOps, columnPolicy, card);
             // Children are emitted between the inner node's start and its endNode, so they belong
             // to the card column: first a progress indicator of size 34, then the label.
             ProgressIndicator.show(SizeModifiers.size(modifierCompanion, 34), this.delayMillis, 3, 0L, 0, 0.0f, composerOps,
@@ -122,8 +72,8 @@
                     ((ThemeColors) SpacerHelper.spaceThenConsume(modifierCompanion, 16, composerOps, localColors)).textColor,
                     ColorFactory.sp(14), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composerOps, 1597446, 0, 262058);
-            // The first endNode closes the card column and the second closes the outer box;
-            // dropping or reordering them would leave the node tree unbalanced.
+            // One endNode for each startNode above: the first closes the card column and the
+            // second closes the outer box. Dropping one would leave the node tree unbalanced.
             composerOps.endNode();
             composerOps.endNode();
         } else {
@@ -131,4 +81,42 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: whatever is emitted next becomes its child, until the caller
+     * closes it with endNode.
+     */
+    private static void startNode(Composer composerOps, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because they describe the current group position rather than the new node.
+        Integer keyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerOps.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerOps, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node without an applier is an illegal state; the helper throws, and the
+        // following throw null is never reached.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwIllegalState();
+            throw null;
+        }
+        composerOps.startReusableNode();
+        // On first composition a new node is built with the shared constructor. On recomposition
+        // the existing node is reused, and the apply calls below write only what changed.
+        if (composerOps.getInserting()) {
+            composerOps.createNode(nodeConstructor);
+        } else {
+            composerOps.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.apply(composerOps, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.apply(composerOps, compositionLocals, setCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerWriter.apply(composerOps, keyHash, setKeyHash);
+        Function1 deactivatedNodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerWriter.applyCheck(composerOps, deactivatedNodeCheck);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.apply(composerOps, materializedModifier, setModifier);
+    }
 }
